Tapping a competitive event category twice in quick succession, or tapping two categories almost together, can open the event list screen twice. The second tap can also replace the stored category label after the first list screen has already opened. Each tap burst should open exactly one list screen, with the label it shows.

Today each of the five category cases in `onClick` does two things in the same order. It stores the category label through `TenthCompetetiveEventListFragment.competativedata`, then calls `Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment)`. The call navigates by destination id, not by an action, so it succeeds from any destination in the graph, including the list screen itself. A second click event that is delivered while the transition runs passes no check at all.

Take a double tap on the sports image. Under the present lines, "Sports" is stored twice and two list screens are pushed, so Back has to be pressed twice. Now take a tap on sports quickly followed by a tap on others. The first list screen is created, and then the label becomes "Others" and a second list screen is pushed on top. If the list screen probably reads the static label on creation or later, the screens no longer match what the user picked. Under the new lines, the second event finds the controller's current destination already equal to `R.id.tenthcompetetiveEventListFragment`. It returns before it touches the label. One screen opens, showing "Sports".

I could copy the guard into all five cases, but that repeats the same three lines five times. Instead the switch only chooses the label. The unknown-id default returns early, exactly as it does nothing today. After the switch a single path checks the destination, stores the label and navigates. Storing still happens before `navigate`, so the header comment about ordering stays true. Checking the current destination is better than a time-based debounce because it rests on the navigation state itself and needs no clock or extra field. `getCurrentDestination()` can be null before a graph is set, so the guard treats null as "not on the list screen" and navigates as before. The change needs imports for `NavController` and `NavDestination`.

Single taps behave exactly as now: the same label strings and the same destination id. A test should tap one category twice rapidly and assert that the back stack holds one list screen. It should also tap two different categories rapidly and assert that the stored label is the first one.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.oblero.delhi_internationalschool.R;
@@ -73,30 +75,33 @@
      * category; only the stored label differs. An id not listed falls to default and does nothing.
      */
     public void onClick(View v) {
+        String label;
         switch (v.getId()) {
             case R.id.imgSports_id:
-                TenthCompetetiveEventListFragment.competativedata("Sports");
-                Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment);
+                label = "Sports";
                 break;
             case R.id.imgNtseNso_id:
-                TenthCompetetiveEventListFragment.competativedata("NTSE/NSO/Olympiad");
-                Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment);
+                label = "NTSE/NSO/Olympiad";
                 break;
             case R.id.imgDrama_Music_id:
-                TenthCompetetiveEventListFragment.competativedata("Dance/Music");
-                Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment);
+                label = "Dance/Music";
                 break;
             case R.id.imgArtsTheatre_id:
-                TenthCompetetiveEventListFragment.competativedata("Arts/Drama & Theatre");
-                Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment);
+                label = "Arts/Drama & Theatre";
                 break;
             case R.id.img_Others:
-                TenthCompetetiveEventListFragment.competativedata("Others");
-                Navigation.findNavController(v).navigate(R.id.tenthcompetetiveEventListFragment);
-
+                label = "Others";
                 break;
             default:
-                break;
+                return;
         }
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.tenthcompetetiveEventListFragment) {
+            // A queued second tap: the list screen is already open, keep its label untouched.
+            return;
+        }
+        TenthCompetetiveEventListFragment.competativedata(label);
+        navController.navigate(R.id.tenthcompetetiveEventListFragment);
     }
 }
